The Table element always recomputes ExpandedRowCount and ExpandedColumnCount just before it is written, and always pads each count by one. A caller who has set these counts on purpose, for example to reserve room for rows added later or to keep values read from an existing workbook, sees them silently overwritten. A caller who wants the tight counts cannot get them either. I want to be able to keep explicitly set counts as they are and to choose the padding, including none. Default output must stay exactly as it is today, also for tables restored from serialized form.

Right now `toXml` starts the row count at `getChildNodes().getAllElementsSize() + 1` and the column count at -1. It then walks every row and every cell. Each position advances by one and jumps forward when an `Index` parses to a larger integer. It keeps the maximum of these positions and of each row's cell count. At the end it calls `setExpandedRowCount(Integer.toString(nbLines + 1))` and `setExpandedColumnCount(Integer.toString(nbCol + 1))` before delegating to `super.toXml(writer)`. Both setters run on every write, with no way around them. Whatever the caller put into those attributes is gone by the time the XML is produced. The "+ 1" is hard-wired.

That causes two concrete gaps. First, a caller cannot keep counts it set itself. A template table may want ExpandedRowCount larger than its current content, and a table that was read from a file and is only being re-emitted may want its counts untouched. Second, a caller who wants the exact maximum has no way to drop the extra one. Both needs concern the same thing, namely how the expanded counts reach the output, so I treat them as one feature: control over the counts written for the table.

I add two settings to the element itself. One is a boolean that tells `toXml` to keep the current ExpandedRowCount and ExpandedColumnCount. When it is set, `toXml` calls `super.toXml(writer)` at once and returns, without computing or setting anything. The other is the margin added to both computed maxima. It defaults to one, published as `DEFAULT_EXPANDED_COUNT_MARGIN`, and is read through `getExpandedCountMargin()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative margin could give counts below the real extent of the table.

I considered putting these options on the writer, or passing them in through `toXml`. The counts are attributes of this element, though, and `toXml(Writer)` is an override whose signature I cannot extend. `MergingHandler` checks nodes with `instanceof SsTable`, and `WorksheetType` hands out the table through `getSingleChildElement`. Plain properties on the table therefore fit how the rest of the program reaches it, and they require no change at those call sites.

The class is `Serializable` and keeps its `serialVersionUID`. For a serializable class, field initialisers do not run on deserialisation. A `boolean` meaning "recompute" with initial value `true` would come back `false` from an older stream and quietly disable the computation. I therefore phrase the flag the other way round as `keepExpandedCounts`, whose natural default `false` keeps today's behaviour. I store the margin as an `Integer` that stays `null` until set, and `null` resolves to the default of one. A table serialised before this change thus writes exactly what it writes now.

The margin of zero needs one guard. An empty table leaves `nbCol` at -1, which today gives "0" through the +1. With a zero margin, `nbCol + margin` would be -1, which is not a valid column count. I clamp the column value with `Math.max(nbCol + margin, 0)`. For every non-negative margin and every table that has rows, `nbCol` is at least 0 and the clamp has no effect. For the default margin on an empty table it still yields "0". The row count needs no clamp, because it starts at the child element count plus one and so is at least one.

Here is an example. Suppose `getAllElementsSize()` gives 2 and the table has two rows. The first row has three cells without Index. The second row has Index "5" and two cells, the second of which has Index "4". The walk gives `nbLines` = 5 (the jump to 5 beats the starting 3) and `nbCol` = 4 (the jump to 4 beats the three cells of the first row). Today the output is ExpandedRowCount "6" and ExpandedColumnCount "5". With the new code and no settings touched, it stays "6" and "5". With the margin set to 0, it becomes "5" and "4". With `setKeepExpandedCounts(true)`, and the caller having put "20" as the row count, "20" is written unchanged and no recomputation happens. If the caller set nothing and keep is on, the attributes are probably simply absent, as they would be for any unset attribute of the parent type. That is the caller's choice.

There are some edge cases. Once a normal write has run, the computed values remain set on the node because the setters store them. Switching keep on afterwards therefore re-emits those last computed counts, which is consistent with "keep what is set". The unparseable-Index handling, the `NumberFormatException` swallowing, and ignoring a failing setter all stay as they are. So do the walk itself, the order of attribute setting, and the final delegation. The header comment and the two comments about "-1 + 1" and "one above the computed maximum" become incomplete. I rewrite them to say that the padding is the margin, one by default, and that a column count never drops below zero.

A test should pin down several things. The default output for the two-row example above must stay "6"/"5". The empty-table column count must stay "0" under both the default margin and a margin of 0. A margin of 0 must give "5"/"4" for the example. Keep must preserve a caller-set "20". A negative margin must throw. A table serialised and deserialised without the options set must still recompute with a margin of one.

@@ -1,8 +1,9 @@
 /*
  * Table element that, just before it is written, sets ExpandedRowCount and ExpandedColumnCount
- * from its rows and cells and then writes itself through the inherited toXml. Row and cell
- * positions advance by one each and jump forward to any larger Index value that parses as an
- * integer.
+ * from its rows and cells and then writes itself through the inherited toXml, unless it is told
+ * to keep the counts already set. Row and cell positions advance by one each and jump forward
+ * to any larger Index value that parses as an integer; each computed count is padded by a
+ * configurable margin (one by default).
  */
 package brisaren.op.excelml.model.element;
 
@@ -15,6 +16,17 @@
 public class SsTable extends TableType {
     private static final long serialVersionUID = 3689911781925861429L;
     public static final String TAG_NAME = "Table";
+    /** Marge ajoutee par defaut aux nombres de lignes et de colonnes etendues calcules. */
+    public static final int DEFAULT_EXPANDED_COUNT_MARGIN = 1;
+
+    /**
+     * Si vrai, ExpandedRowCount et ExpandedColumnCount ne sont pas recalcules a l'ecriture et
+     * les valeurs deja positionnees sont conservees.
+     */
+    private boolean keepExpandedCounts;
+
+    /** Marge ajoutee aux nombres calcules, null pour la marge par defaut. */
+    private Integer expandedCountMargin;
 
     /**
      * Constructeur de la classe SsTable
@@ -25,10 +37,15 @@
 
     @Override
     public void toXml(Writer writer) throws IOException {
+        if (keepExpandedCounts) {
+            // les valeurs deja positionnees (ou leur absence) sont ecrites telles quelles
+            super.toXml(writer);
+            return;
+        }
         // calcul du nombre de lignes et de colonnes etendues avant l'ecriture XML
         int nbLines = getChildNodes().getAllElementsSize() + 1;
-        // Starts below any real count, so a table with no rows gets a column count of "0" (-1 +
-        // 1).
+        // Starts below any real count, so a table with no rows gets a column count of "0": -1
+        // plus the default margin, or the floor of zero when the margin is 0.
         int nbCol = -1;
         Iterator<SsRow> rowIt = getRows().iterator();
         SsRow row;
@@ -78,17 +95,54 @@
             }
 
         }
+        int margin = getExpandedCountMargin();
         try {
-            // Each count is written one above the computed maximum, e.g. a last cell with Index 4
-            // gives "5"; a failing setter is ignored and writing still goes ahead.
-            setExpandedRowCount(Integer.toString(nbLines + 1));
+            // Each count is written the margin above the computed maximum, e.g. with the default
+            // margin of one a last cell with Index 4 gives "5"; a failing setter is ignored and
+            // writing still goes ahead.
+            setExpandedRowCount(Integer.toString(nbLines + margin));
         } catch (OpNodeInstanciationException e) {
         }
 
         try {
-            setExpandedColumnCount(Integer.toString(nbCol + 1));
+            // never below zero, even for a table without rows and a margin of 0
+            setExpandedColumnCount(Integer.toString(Math.max(nbCol + margin, 0)));
         } catch (OpNodeInstanciationException e) {
         }
         super.toXml(writer);
     }
+
+    /**
+     * @return vrai si ExpandedRowCount et ExpandedColumnCount sont conserves a l'ecriture
+     */
+    public boolean isKeepExpandedCounts() {
+        return keepExpandedCounts;
+    }
+
+    /**
+     * @param keepExpandedCounts vrai pour conserver ExpandedRowCount et ExpandedColumnCount
+     *            tels qu'ils sont positionnes, faux pour les recalculer a l'ecriture
+     */
+    public void setKeepExpandedCounts(boolean keepExpandedCounts) {
+        this.keepExpandedCounts = keepExpandedCounts;
+    }
+
+    /**
+     * @return la marge ajoutee aux nombres de lignes et de colonnes etendues calcules
+     */
+    public int getExpandedCountMargin() {
+        return expandedCountMargin == null ? DEFAULT_EXPANDED_COUNT_MARGIN
+                : expandedCountMargin.intValue();
+    }
+
+    /**
+     * @param margin marge positive ou nulle ajoutee aux nombres calcules
+     */
+    public void setExpandedCountMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Expanded count margin must not be negative: "
+                    + margin);
+        }
+        this.expandedCountMargin = Integer.valueOf(margin);
+    }
 }
